The background pickers give no visual clue about which background is currently chosen. Tapping a thumbnail changes the clock, but the list looks exactly the same afterwards, so users can't tell their current choice apart from the other backgrounds. This gets worse after they scroll away and come back. The list should mark the chosen background and dim the rest, and update as soon as another one is tapped. The screen should also be able to set or clear the marked item itself, for example when it restores a saved choice. Lists with nothing chosen should look as they do today.

Right now the adapter is a thin binding from an int array of drawable ids to ImageView items. onBindViewHolder sets the image resource and attaches a click listener. That listener forwards the bind-time position and the itemType string to the shared RecyclerItemClicked. Nothing in the adapter remembers which item was tapped, and nothing in the bound view depends on anything except the drawable id. Every row therefore renders the same way whether or not it is the active background, and the picker never reflects the choice the user just made.

The adapter is the natural owner of this state. It alone decides how each row looks, and rows are recycled, so any per-row styling must be reapplied on every bind. If the highlight were applied from outside by reaching into child views, it would leak onto recycled rows and vanish when rows are rebound. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and derive each row's look from it in onBindViewHolder.

For the visual I use two things the ImageView already supports. The first is setSelected, so a state-list drawable in the item layout can react if one is added later. The second is setAlpha, so the effect is visible even with the current layout. The chosen row stays fully opaque and the others drop to a constant UNSELECTED_ALPHA of 0.5f. When nothing is selected, every row stays at alpha 1f. That keeps both pickers, the BGIMAGE and BGPATTERN lists the activity builds, looking exactly as they do today until a choice exists. Because the bind always sets both selected state and alpha, a recycled row cannot carry a stale highlight.

Selection changes go through one public method, setSelectedPosition. Clicks use it, and the activity can use it to restore a saved choice. Positions outside 0 to mDataset.length - 1 clear the selection rather than throwing. That gives callers a simple way to reset, and a stale saved index from a changed array degrades gracefully. If the new value equals the current one, the method returns without notifying. Otherwise it must refresh the right rows. Moving between two real selections only affects the old and new rows, so notifyItemChanged on both is enough. Going from no selection to some selection, or back, changes the alpha of every row, so in that case I call notifyDataSetChanged. A getter exposes the current value, so the activity can persist it if it wants.

In the click handler I call setSelectedPosition(position) before forwarding to the listener. The highlight is then already updated when the activity reacts. The listener still receives exactly the same arguments as today, the bind-time position and itemType, so the existing comment about the captured position stays accurate. Another approach would be to switch to holder.getAdapterPosition(). That is a separate concern, and the arrays behind these adapters are fixed, so the bind-time position matches the adapter position anyway. I leave that alone.

Here is an example. The user taps the third thumbnail, position 2, with nothing selected. Today the listener gets (2, itemType) and every thumbnail keeps alpha 1 and unselected state. With the change, the listener still gets (2, itemType), but first selectedPosition becomes 2 and the whole list is rebound. Position 2 renders selected at alpha 1f and every other row at 0.5f. If the user then taps position 4, only rows 2 and 4 are notified. Row 2 dims to 0.5f, row 4 becomes selected at 1f, and the listener receives (4, itemType). Calling setSelectedPosition(-1) or setSelectedPosition(mDataset.length) clears the selection and restores alpha 1f everywhere.

Tapping the already-selected item is a no-op for the highlight but still reaches the listener, as it does now. So any logic in the activity that reapplies the background keeps working. The constructor and its signature are unchanged. The Kotlin call sites that build the adapter with an array, the activity as both context and listener, and an ItemType constant compile as before. Restoring a previously chosen background on screen start is probably something the activity will want to wire up next by calling the new setter, but the adapter does not require it.

The class comment should mention that the adapter now marks the chosen background. The new field and constant get short doc comments in the same style as the existing ones, so the meaning of NO_POSITION is clear.

A test should pin down several things. Binding with no selection leaves every row at alpha 1 and unselected. Selecting a position marks only that row and dims the others. Moving between two selections notifies exactly those two positions. Out-of-range values clear the selection. Clicking a row updates the selection and still calls OnItemClicked with the original position and itemType.

@@ -11,6 +11,7 @@
 
 /**
  * BgListAdapter is an Adapter class of RecyclerVIew to display background list.
+ * The currently chosen background is marked as selected and the other items are dimmed.
  *
  */
 public class BgListAdapter extends RecyclerView.Adapter<BgListAdapter.MyViewHolder> {
@@ -24,6 +25,14 @@
      * Returned with each click so a shared listener can tell this list apart from the others.
      */
     private String itemType;
+    /**
+     * Alpha applied to items that are not the current selection while some item is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the currently chosen background, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // This is a custom ViewHolder class to hold background list item
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +73,49 @@
         // - replace the contents of the view with that element
         holder.image_item.setImageResource(mDataset[position]);
 
+        // Mark the chosen background and dim the rest. With no selection every item stays opaque.
+        boolean isSelected = position == selectedPosition;
+        holder.image_item.setSelected(isSelected);
+        holder.image_item.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // Set item click listener
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight the tapped background before the listener reacts to it.
+                setSelectedPosition(position);
                 // Sends the position captured at bind time. The listener maps it back to an index
                 // into the array.
                 listener.OnItemClicked(position, itemType);
             }
         });
+    }
+
+    /**
+     * Marks the background at the given position as the chosen one. A position outside the
+     * dataset clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataset.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one (or back) changes the alpha of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Return the position of the chosen background, or RecyclerView.NO_POSITION if none is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
